The WAN connection command silently leaves out WANs that are in LAN mode, locked, disabled on products that hide them, or modem entries without a name. A caller has no way to ask for them, so a screen that should list switched-off or locked WANs cannot be built on this command. Let a caller choose, per request, which of these kinds it also wants returned. A WAN left out for several reasons should come back only if the caller accepts all of them. WANs of unrecognised type stay out, and existing callers must get exactly what they get today.

The response callback decides on its own which WANs a caller gets to see. One condition rejects an entry when isLanMode, isLocked, isDisabledOnBalance or isNoDetail is true, or when its type is WANStatus.Type.OTHER. Whatever fails that test is never built, so it does not reach wanStatusList. Apart from the product type, neither request nor buildRequest takes anything that influences the decision, and so the filter is fixed for every caller.

That suits a status overview, but it is awkward for anything that manages WANs. A screen that lets someone switch a WAN back on needs the disabled ones, and one that explains why a port is unavailable needs the locked ones. The information has already been fetched and parsed by the time the filter runs, so the only thing missing is a way for the caller to say it wants those entries.

The five parts of the condition are not all alike. Four of them describe a WAN the callback understands but chooses to hide: LAN mode, locked, disabled, and a modem with no name. The fifth, type OTHER, is probably what the parser yields for a type string it does not know, so returning such an entry would hand over something nobody can interpret. I make the four choosable and leave OTHER as a hard exclusion.

The simplest option would be one boolean such as "include hidden". I reject it because it ties unrelated kinds together: a caller interested in disabled WANs would also receive ports serving as LAN and empty modem slots. Four separate booleans would be precise but unreadable at the call site, on top of a parameter list that already holds six items. A small enum, HiddenReason, passed as an EnumSet states the choice by name and stays short.

Another route would be to return everything and let callers filter. That changes what today's caller receives, because the status command already calls request with six arguments and its own Listener. Extending the Listener interface to deliver the hidden entries separately has a similar drawback, since an anonymous implementation that lacks a newly required method stops compiling. So the six-argument form stays, and a second form takes the extra set just before the listener.

The existing form hands over EnumSet.noneOf(HiddenReason.class) and does nothing else itself. Both forms therefore share one path through buildRequest, and the unchanged behaviour follows from the filter rule instead of from a separate branch. The tag handling also stays in one place, because the tag is set on the request object in the form that takes the set. An empty set has to mean exactly the old condition, and that is the property I check most carefully.

The rule itself is that an entry is kept when its type is not OTHER and the accepted set contains every reason for hiding it. For an entry with no reasons, containsAll over an empty collection is true, so ordinary WANs always pass. With an empty accepted set, a single reason is enough to make containsAll false. Put together, that is the same as requiring all four flags to be false, which is the present condition.

Take a Wi-Fi WAN with "asLan": true that is neither locked nor disabled. Under the present condition, !isLanMode is false and the entry is skipped. Through the six-argument form, its reasons are LAN_MODE alone and the accepted set is empty, so it is still skipped. If the caller passes EnumSet.of(HiddenReason.LAN_MODE), the set covers the only reason, so the entry is built and added to wanStatusList.

Now take a WAN that is both locked and hidden as disabled. Today it is rejected at !isLocked. With only DISABLED accepted, the reasons are LOCKED and DISABLED, the set does not cover LOCKED, and the entry stays out. With both accepted it comes back. I prefer this to letting any one match suffice, because a caller that asks only for disabled WANs has not said it can handle locked ones, and would otherwise meet them by surprise.

For that to work, the reasons have to be collected in full and not stopped at the first hit. A small helper, findHiddenReasons, takes the four flags the callback already holds and returns the matching set. I keep the flags themselves as they are. The product check behind isNoDetail sits next to the modem details it depends on, and isDisabledOnBalance likewise arrives with its product rule applied, so the helper needs no knowledge of product types.

This also settles what DISABLED means. It covers only entries that the filter hides for being disabled, which happens on one product type. Elsewhere a disabled WAN is not hidden for that reason, so accepting DISABLED makes no difference there. The enum's comments should spell this out, or someone may read the absence of DISABLED as a promise that disabled WANs never appear. UNNAMED_MODEM has the same shape, since isNoDetail is true only for the product type named in its condition.

Timing needs some care. The filter runs in the response callback, long after request has returned, while an EnumSet is mutable. If the callback held the caller's own set, changing it in the meantime would alter the answer. buildRequest therefore takes a copy before the request object exists. Declaring the parameter as EnumSet and not as a plain Set matters here, because EnumSet.copyOf accepts an empty EnumSet but throws for an empty collection of another kind.

Two existing comments would become wrong. The one beside the modem case says the filter excludes an entry with no detail, which now depends on the caller. The one above the filter lists the conditions as absolute and uses the LAN mode entry as its example of something built nowhere, which holds only when nothing is accepted. Both need rewording along with the code. The remark at the listener about two views of the same WANStatus instances remains true, since accepted entries go through the same build step.

A test should feed one Balance response holding an ordinary WAN, one entry for each hideable kind except the nameless modem, a locked and disabled entry, and one of unknown type, and one MAX response holding a nameless modem. With the six-argument form only the ordinary WAN should come back. Each single reason should add just its own entry, the pair LOCKED and DISABLED should also add the combined one, and EnumSet.allOf should still omit the unknown type. One more case should clear the caller's set after request returns and expect the original choice to hold.

@@ -26,6 +26,7 @@
 import com.dralenia.android.routerutility.util.JSONObjectHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +43,20 @@
      * others sharing the tag, through the queue's tag-based cancellation.
      */
     static void request(RequestQueue queue, Object tag, String routerAddress, SystemDetails.ProductType productType, SystemDetails.Version firmwareVersion, final Listener listener) {
-        BaseJsonObjectRequest jsonObjectRequest = buildRequest(routerAddress, productType, firmwareVersion, listener);
+        request(queue, tag, routerAddress, productType, firmwareVersion, EnumSet.noneOf(HiddenReason.class), listener);
+    }
+
+    /**
+     * Does the same as the request above, but can also return WANs that are normally left out.
+     * Each reason in shownReasons no longer hides a WAN. A WAN hidden for several reasons comes
+     * back only when all of them are in the set, and one of type OTHER never comes back. An empty
+     * set gives exactly the result of the request above.
+     *
+     * For example, EnumSet.of(HiddenReason.DISABLED) also returns the WANs that are hidden for
+     * being switched off, while one that is both switched off and locked still stays out.
+     */
+    static void request(RequestQueue queue, Object tag, String routerAddress, SystemDetails.ProductType productType, SystemDetails.Version firmwareVersion, EnumSet<HiddenReason> shownReasons, final Listener listener) {
+        BaseJsonObjectRequest jsonObjectRequest = buildRequest(routerAddress, productType, firmwareVersion, shownReasons, listener);
         jsonObjectRequest.setTag(tag);
         queue.add(jsonObjectRequest);
     }
@@ -52,7 +66,10 @@
      * onSuccess or onFailed(INVALID_RESPONSE), and a transport error ends in
      * onFailed(NETWORK_ERROR).
      */
-    private static BaseJsonObjectRequest buildRequest(String routerAddress, final SystemDetails.ProductType productType, final SystemDetails.Version firmwareVersion, final Listener listener) {
+    private static BaseJsonObjectRequest buildRequest(String routerAddress, final SystemDetails.ProductType productType, final SystemDetails.Version firmwareVersion, EnumSet<HiddenReason> shownReasons, final Listener listener) {
+        // The filter runs only when the response arrives, so it works on a copy that the caller
+        // can no longer change.
+        final EnumSet<HiddenReason> waivedReasons = EnumSet.copyOf(shownReasons);
         String url = routerAddress + "/cgi-bin/MANGA/api.cgi?func=status.wan.connection";
         return new BaseJsonObjectRequest(
                 url,
@@ -125,7 +142,8 @@
                                                 ModemDetails modemDetails = createModemDetails(modemObject);
                                                 // On MAX, a modem entry whose details exist but
                                                 // carry an empty or missing name is marked as having
-                                                // no detail, and the filter below excludes it.
+                                                // no detail, and the filter below excludes it
+                                                // unless the caller waived UNNAMED_MODEM.
                                                 isNoDetail = productType == SystemDetails.ProductType.MAX && modemDetails != null && TextUtils.isEmpty(modemDetails.getModemName());
                                                 builder.setTypeModem(modemDetails);
                                                 break;
@@ -135,12 +153,14 @@
                                                 isNoDetail = false;
                                                 break;
                                         }
-                                        // An entry is kept only if it is not in LAN mode, not
-                                        // locked, not of type OTHER, not a disabled Balance WAN
-                                        // and not a nameless MAX modem. For example, an entry with
+                                        // An entry of type OTHER is never kept. Any other entry is
+                                        // kept only if the caller waived every reason there is to
+                                        // hide it, so an entry without any reason always passes.
+                                        // For example, when nothing is waived, an entry with
                                         // "asLan": true is built nowhere and appears in neither
                                         // result.
-                                        if (!isLanMode && !isLocked && type != WANStatus.Type.OTHER && !isDisabledOnBalance && !isNoDetail) {
+                                        EnumSet<HiddenReason> hiddenReasons = findHiddenReasons(isLanMode, isLocked, isDisabledOnBalance, isNoDetail);
+                                        if (type != WANStatus.Type.OTHER && waivedReasons.containsAll(hiddenReasons)) {
                                             WANStatus wanStatus = builder.build();
                                             wanStatusList.add(wanStatus);
 
@@ -436,6 +456,53 @@
     }
 
     /**
+     * Collects every reason to leave a WAN out instead of stopping at the first, because the
+     * caller has to waive all of them before the WAN is returned. The result is empty for an
+     * ordinary WAN. The flags must already take the product type into account. Type OTHER is not
+     * covered here, since it cannot be waived.
+     */
+    private static EnumSet<HiddenReason> findHiddenReasons(boolean isLanMode, boolean isLocked, boolean isHiddenAsDisabled, boolean isNoDetail) {
+        EnumSet<HiddenReason> hiddenReasons = EnumSet.noneOf(HiddenReason.class);
+        if (isLanMode) {
+            hiddenReasons.add(HiddenReason.LAN_MODE);
+        }
+        if (isLocked) {
+            hiddenReasons.add(HiddenReason.LOCKED);
+        }
+        if (isHiddenAsDisabled) {
+            hiddenReasons.add(HiddenReason.DISABLED);
+        }
+        if (isNoDetail) {
+            hiddenReasons.add(HiddenReason.UNNAMED_MODEM);
+        }
+        return hiddenReasons;
+    }
+
+    /**
+     * The reasons for which a WAN is normally left out of both results. A caller passes the ones
+     * it wants to waive to request.
+     */
+    enum HiddenReason {
+        /**
+         * The port is used as a LAN port.
+         */
+        LAN_MODE,
+        /**
+         * The router reports the WAN as locked.
+         */
+        LOCKED,
+        /**
+         * The WAN is disabled and the product type is one that hides disabled WANs. On other
+         * products a disabled WAN is not hidden for this reason, whether it is waived or not.
+         */
+        DISABLED,
+        /**
+         * The entry is a modem without a name, on the product type that hides such entries.
+         */
+        UNNAMED_MODEM
+    }
+
+    /**
      * onSuccess passes two views of the same WANStatus instances, so a change made through the
      * flat list is also seen through the priority map.
      */
